When a logged out user picks Following in the drawer of the main screen, they are sent to login. Afterwards they come back to whatever screen was open before and have to pick Following a second time, which is tedious with a TV remote. After a successful login that started this way, the main screen should open Following by itself and highlight it in the drawer. If the user comes back without logging in and then chooses something else, in the drawer or in the content, that choice wins and a later login must not jump to Following.

The drawer's click handler computes `selectedName` from the picked item and branches on it. For Following with `isLoggedIn` false, the branch sets `onSearchClicked` to true and calls `onLoginClick()`. Nothing in that branch records what the user wanted. `paramSelectedScreen` and `navController` are left alone, so the request is gone as soon as the login callback runs.

Take a user on Home with `isLoggedIn` false who picks Following. Under the present lines `onSearchClicked` becomes true, `paramSelectedScreen` still holds the home screen's class name, and the nested back stack still has Home on top. After a successful login the user is back on Home with Home highlighted, and only a second pick reaches the `else` branch and navigates.

What is missing is a small piece of memory: one Boolean that says a Following pick is waiting for a login. I call it `openFollowingAfterLogin`. It goes in `rememberSaveable`, because the main screen probably leaves composition while login is displayed, and a plain `remember` would then lose it. It also survives recreation of the activity during login, as the selected name already does.

I considered storing the name or the screen object of the pending item instead of a Boolean. The handler has only one in-host item that is diverted to login, so a general pending destination would carry more than is needed. A screen object would also raise the question of how to save it. Profile hands off to an outward callback, as the header comment says, and opening another outward screen automatically after login is a separate product decision, so I leave it out.

The other side is noticing that the login has happened. A `LaunchedEffect` keyed on `isLoggedIn` covers both ways this can show up. If the main screen was disposed, the effect starts again when it comes back and sees the current value. If it stayed composed, or if the state arrives a moment later, the key changes from false to true and the effect restarts. The flag need not be a key, because it is only set while `isLoggedIn` is false, so a later change to true always follows it.

Where the effect sits matters. Navigating on a controller whose graph is not set yet throws, and `MainNavigation` is the nested host that receives `navController`, so it presumably sets the graph. I therefore place the effect in the same `content` lambda, directly after `MainNavigation`. Effects run once the composition has been applied, so the host has been composed by then. An effect higher up in the composable would depend on the drawer never deferring the composition of its content.

With the new lines the same example goes differently. The pick sets `openFollowingAfterLogin` to true and calls `onLoginClick()`. On return with `isLoggedIn` true, the effect resets the flag to false and calls `openScreen` with the Following screen. `paramSelectedScreen` becomes that screen's class name, Home is popped and Following is navigated to. The second pick is no longer needed.

The harder half is forgetting the request at the right time. Suppose the user backs out of login, so `isLoggedIn` is still false and the flag is still true. If nothing cleared it, a login started much later for an unrelated reason would throw the user into Following. So every drawer click first sets the flag to false, and only the logged out Following branch sets it to true again. Picking Search after an abandoned login therefore leaves it false, and a later login opens nothing.

Choices in the content area count as well. Opening a video, asking for more videos and going back to home are the three callbacks passed to `MainNavigation`, and each of them now clears the flag before doing its usual work. For the video and show-more callbacks this means wrapping `onVideoClick` and `onShowMoreClick` in lambdas that forward the same arguments. Callers of `MainScreen` still receive the same calls with the same values.

Focus needs care. The header comment says that an outward hand-off marks focus to be requested on resume, and `onSearchClicked` is that mark. The `else` branch clears it because an in-host pick does not leave the screen. The effect must not copy that step: it may run before the screen resumes, and clearing the mark there could leave a remote user with nothing focused. So the effect leaves `onSearchClicked` as it is, and I note the reason in a comment beside it.

Navigation is now needed from three places: going back to home, an ordinary drawer pick and the effect. The first two already repeat the same `popBackStack()` followed by `navigate` with `launchSingleTop`, and a third copy would be easy to get wrong. I put the sequence in a local function, `replaceTopScreen`, which also updates `paramSelectedScreen`, so the highlight and the destination cannot drift apart between the callers.

The two existing callers differ in one respect that I want to preserve. The drawer pick checks the current destination's `hierarchy` and skips navigation if the screen is already there, while going back to home always pops and navigates. So a second function, `openScreen`, does the check and then either only moves the highlight or delegates to `replaceTopScreen`. A null `currentDestination` still leads to navigation, because the check compares with true. Both functions take the screen as `Any`, which is enough since `navigate` and `hasRoute` work from the runtime class here.

Two assumptions still have to be checked outside this composable. The view model's state has to turn `isLoggedIn` to true after login, which is probably so, since the click handler already decides on that value. Login also has to return to the same main screen entry. If it built a fresh main screen instead, the saved flag would not come along and the user would simply start on that new screen.

A UI test with a controllable `isLoggedIn` should pin down the main sequence: pick Following while logged out, expect one login callback, switch the state to true, then expect Following as current destination and as `selectedId`. A second test should pick Following, then Search, then log in, and expect the original screen to remain. The same check is worth repeating for a video click. A last one should recreate the activity between the pick and the login, to show that the request survives.

@@ -2,13 +2,15 @@
  * Builds the main TV screen, a drawer of items wrapped around a nested navigation host. The
  * selected drawer item is tracked by the simple class name of its screen object, which is saved
  * across recreation. Search, profile and, when logged out, following selections hand off to
- * outward callbacks and mark focus to be requested on resume. Every other selection replaces the
- * top back stack entry with the chosen screen.
+ * outward callbacks and mark focus to be requested on resume. A logged out following selection is
+ * also remembered, so following opens once the user is logged in, unless the user makes another
+ * choice first. Every other selection replaces the top back stack entry with the chosen screen.
  */
 package app.navigation2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,33 @@
     // Holds a plain String, which rememberSaveable can store; it starts at the home screen's class
     // name.
     val paramSelectedScreen = rememberSaveable { mutableStateOf(ScreenData.homeItem.screen::class.java.simpleName) }
+    // Set true when a logged out user picks following, so it can open once the login is done. Any
+    // other choice made before that sets it back to false.
+    val openFollowingAfterLogin = rememberSaveable { mutableStateOf(false) }
+
+    // Moves the drawer highlight to the given screen and puts that screen on top of the back stack.
+    fun replaceTopScreen(screen: Any) {
+        paramSelectedScreen.value = screen.simpleClassName()
+
+        // Popping first means picks replace the top entry instead of piling up.
+        navController.popBackStack()
+        navController.navigate(screen) {
+            // Single top keeps a second copy of a screen from stacking on an existing one.
+            launchSingleTop = true
+        }
+    }
+
+    // Like replaceTopScreen, but only the highlight moves when the screen is already open.
+    fun openScreen(screen: Any) {
+        val isOpen = navController.currentDestination?.hierarchy
+            ?.any { destination -> destination.hasRoute(screen::class) } == true
+
+        if (isOpen) {
+            paramSelectedScreen.value = screen.simpleClassName()
+        } else {
+            replaceTopScreen(screen)
+        }
+    }
 
     // Back is intercepted only between onEnter and onExit, and then runs tryRun on the drawer's
     // requester.
@@ -81,25 +110,40 @@
             content = {
                 MainNavigation(
                     navController,
-                    onClick = onVideoClick,
+                    onClick = { video, value ->
+                        openFollowingAfterLogin.value = false
+                        onVideoClick(video, value)
+                    },
                     onBackToHomeClick = {
-                        val item = ScreenData.homeItem
-                        paramSelectedScreen.value = item.screen::class.java.simpleName
+                        openFollowingAfterLogin.value = false
                         onSearchClicked.value = false
 
                         // go top to selected item
-                        navController.popBackStack()
-                        navController.navigate(item.screen) {
-                            // Single top keeps a second copy of home from stacking on an existing
-                            // one.
-                            launchSingleTop = true
-                        }
+                        replaceTopScreen(ScreenData.homeItem.screen)
                     },
-                    onShowMoreClick = onShowMoreClick
+                    onShowMoreClick = { destination ->
+                        openFollowingAfterLogin.value = false
+                        onShowMoreClick(destination)
+                    }
                 )
+
+                // Kept next to the navigation host, so the host is composed before this effect
+                // navigates.
+                val isLoggedIn = vmState.value.isLoggedIn
+                LaunchedEffect(isLoggedIn) {
+                    if (isLoggedIn && openFollowingAfterLogin.value) {
+                        openFollowingAfterLogin.value = false
+                        // onSearchClicked is left alone, because focus must still be requested
+                        // when the screen resumes after login.
+                        openScreen(ScreenData.followingItem.screen)
+                    }
+                }
             },
             onClick = {
                 val selectedName = it.screen::class.java.simpleName
+                // Every pick drops an earlier following request; only the logged out following
+                // branch sets it again.
+                openFollowingAfterLogin.value = false
                 drawerState.setValue(DrawerValue.Closed)
 
                 when {
@@ -112,6 +156,7 @@
 
                     selectedName == ScreenData.followingItem.screen::class.java.simpleName &&
                         vmState.value.isLoggedIn.not() -> {
+                        openFollowingAfterLogin.value = true
                         onSearchClicked.value = true
                         onLoginClick()
                     }
@@ -132,17 +177,9 @@
                         // Clearing the flag stops focus from being requested on resume after
                         // in-host navigation.
                         onSearchClicked.value = false
-                        paramSelectedScreen.value = selectedName
 
                         // go top to selected item
-                        if (navController.currentDestination?.hierarchy?.any { destination -> destination.hasRoute(it.screen::class) } != true) {
-                            // Popping first means drawer picks replace the top entry instead of
-                            // piling up.
-                            navController.popBackStack()
-                            navController.navigate(it.screen) {
-                                launchSingleTop = true
-                            }
-                        }
+                        openScreen(it.screen)
                     }
                 }
             }
